The default value of every element in HlavickaKnihyDto is written out twice: once where a missing element is filled in on decoding, and again where encoding decides whether an element can be left out. Nothing but a comment keeps the two in step. If only one side changes, a header that omits an element silently reads back with a different value than was saved.

Each default should be stated in one place that both directions follow. The encoded form, element order, current default values and everything callers read today must stay exactly as they are.

The mask constructor and serialize are two halves of one agreement. serialize leaves an element out when the field equals its default, and the constructor puts that default back when the element's bit in seen is clear. The agreement only holds if both halves mean the same value, and at present each half spells the value out for itself.

For id, nazev, autor, uroven and zdroj the constructor assigns a literal and serialize compares against another copy of it. For verze, kapitol and znaku the pair is a 0 on each side. For delkyKapitol it is EmptyList.INSTANCE in both places, and for obalka it is the same emoji string typed twice. The comment at bit 64 admits the weakness: changing only one of the two makes an omitted obalka decode to a different value than was encoded.

The failure would be quiet, which is why I think it deserves more than a comment. Suppose someone changes the constructor's fallback for obalka to "📕" and misses the guard. A header holding "📖" still equals the guard's literal, so when composite.z(descriptor2) returns false it is left out. On decoding, seen & 64 is 0 and the field becomes "📕". Nothing throws, and the reader simply gets another value than the one written.

With one shared constant the same change behaves properly. If DEFAULT_OBALKA becomes "📕", the guard now sees that "📖" differs from it and writes the element, so it comes back as "📖". A header holding "📕" is left out and is filled in as "📕". Both round trips hold, because there is no second literal to forget.

What the constant cannot do is protect data that is already encoded. A header saved without obalka would take on the new fallback whichever way the code is arranged. This class's serializer is also used for the header element inside a larger stored record, so such data probably exists on devices. I therefore keep all the values exactly as they are and say in the comment on DEFAULT_OBALKA that changing it alters what such headers decode to.

I settle on four private constants: DEFAULT_TEXT for the five plain strings, DEFAULT_NUMBER for the three ints, DEFAULT_OBALKA, and DEFAULT_DELKY_KAPITOL. One constant per field would give ten names, eight of them repeating the same two values. The five strings share one fallback now and so do the three ints, and grouping them says so. If one field ever needs its own fallback, it can get its own constant, as obalka does here.

The alternative I consider most seriously is a single all-defaults instance, built by passing 0 as seen, with serialize comparing each field against that instance. It would leave the literals in the constructor and need no constants. But it makes the class construct itself during its own static initialization, and a reader of serialize would have to go through an object and a constructor to learn what a guard compares with. Named constants are plainer, and three of the four are compile-time constants with no initialization order to think about.

DEFAULT_DELKY_KAPITOL is the exception, since it is a reference assigned while the class initializes. The constructor and serialize both work with instances, which are only made once that initialization has run, so neither can meet it unset. It holds the same EmptyList.INSTANCE singleton, so a header without the list keeps getting that object and not null, as the comment at bit 512 promises.

With the defaults named, the constructor no longer needs an if and else for every field. Ten conditional expressions say the same thing, one line each, with the bit, the fallback and the decoded value side by side. I keep the masks as they are, from 1 to 512. They belong to the element indices, which is a different concern, and moving them at the same time would make it harder to see that only the source of the defaults differs.

In serialize the guard itself is repeated as well, ten times over, always composite.z(descriptor2) first and then the comparison. The string and int elements are uniform, so two small helpers, writeText and writeNumber, can own the guard, the default and the write. obalka and delkyKapitol go through encodeSerializableElement with serializers of their own, so they keep their if statements and share only the test, shouldWrite. Folding those two into a further helper would mean passing a serializer and a default for just two calls, which hides more than it saves.

The short circuit has to survive, and it does: composite.z(descriptor2) is still evaluated first, once per element, and the comparison only runs when it returns false. Objects are still compared with Intrinsics.areEqual, so a null delkyKapitol differs from the empty list just as it does now. writeNumber compares primitives directly, which avoids boxing the ints merely to route them through shouldWrite.

As a worked case, take input with only id "b1" and kapitol 12, which gives seen = 129. Under the present branches 129 & 1 and 129 & 128 are non-zero, so those two values are kept, while 129 & 64 is 0 and obalka becomes "📖", and verze and znaku become 0. The conditional expressions test the same masks and reach the same fields. Encoding that object with composite.z returning false writes indices 0 and 7 and nothing else, before and after. An object whose verze is 3 additionally writes index 5, in its usual place between zdroj and obalka.

Callers should notice nothing. They read fields such as id, verze and nazev, and one of them builds a new header from an existing header's values, obalka included. The fields, both constructor signatures and the serialize signature keep their shape, and the constants and helpers are private. The comments that tell the reader to keep two places in step do have to go, because that instruction stops being true; the class comment, the one on obalka and the one at bit 64 should point to the constants instead.

A test should pin the agreement from both ends. An object built with seen = 0 should encode to no elements when defaults are not encoded, and decoding that empty result should give an equal object. A second case should set each field in turn to something other than its default, with an empty obalka among them, and check that exactly that element is written and survives the round trip. A third should have defaults encoded and expect all ten elements in index order. I would also assert the literal "📖" for a missing obalka, so that a change to the constant is a deliberate decision about saved headers and not an accident.

@@ -3,10 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer, obtained via
  * Companion.serializer(). Every element is optional. deserialize records each element it meets in
  * a ten-bit presence mask, and the mask constructor substitutes a default for every clear bit:
- * empty strings, zeros, a fixed non-empty string for obalka and the empty list. serialize compares
- * each field with that same default before writing it, so the constructor and the guards must
- * change together. A second, plain constructor sets all ten fields directly and rejects null
- * strings.
+ * empty strings, zeros, a fixed non-empty string for obalka and the empty list. Those defaults are
+ * the DEFAULT_ constants, and serialize compares each field with the same constants before writing
+ * it, so both directions follow one definition. A second, plain constructor sets all ten fields
+ * directly and rejects null strings.
  */
 package tech.zalretro.eng.network;
 
@@ -37,6 +37,28 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
 
+    /**
+     * Stands for an absent id, nazev, autor, uroven or zdroj, both when the mask constructor fills
+     * the field and when serialize decides whether to leave it out.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Stands for an absent verze, kapitol or znaku in the same two places.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /**
+     * Stands for an absent obalka. Headers encoded without the element decode to this string, so
+     * a different value here also changes what already encoded headers turn into.
+     */
+    private static final String DEFAULT_OBALKA = "📖";
+
+    /**
+     * Stands for an absent delkyKapitol.
+     */
+    private static final List DEFAULT_DELKY_KAPITOL = EmptyList.INSTANCE;
+
     public final String id;
 
     public final String nazev;
@@ -50,8 +72,8 @@
     public final int verze;
 
     /**
-     * Takes a fixed non-empty string rather than "" when its element is absent, and serialize
-     * omits it only when it equals that same string.
+     * Takes DEFAULT_OBALKA rather than "" when its element is absent, and serialize omits it only
+     * when it equals that same constant.
      */
     public final String obalka;
 
@@ -100,61 +122,20 @@
         // Bits 1 up to 512 follow element indices 0 to 9. Input with only id and kapitol gives
         // seen = 1 + 128 = 129, which leaves nazev through zdroj as "", verze and znaku at 0,
         // obalka at its fixed string and delkyKapitol empty.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.nazev = "";
-        } else {
-            this.nazev = nazev;
-        }
-        if ((seen & 4) == 0) {
-            this.autor = "";
-        } else {
-            this.autor = autor;
-        }
-        if ((seen & 8) == 0) {
-            this.uroven = "";
-        } else {
-            this.uroven = uroven;
-        }
-        if ((seen & 16) == 0) {
-            this.zdroj = "";
-        } else {
-            this.zdroj = zdroj;
-        }
-        if ((seen & 32) == 0) {
-            this.verze = 0;
-        } else {
-            this.verze = verze;
-        }
-        // Bit 64 is obalka. Its default is the same literal that serialize compares against at
-        // index 6, so changing only one of them makes an omitted obalka decode to a different
-        // value than was encoded.
-        if ((seen & 64) == 0) {
-            this.obalka = "📖";
-        } else {
-            this.obalka = obalka;
-        }
-        if ((seen & 128) == 0) {
-            this.kapitol = 0;
-        } else {
-            this.kapitol = kapitol;
-        }
-        if ((seen & 256) == 0) {
-            this.znaku = 0;
-        } else {
-            this.znaku = znaku;
-        }
+        this.id = (seen & 1) == 0 ? DEFAULT_TEXT : id;
+        this.nazev = (seen & 2) == 0 ? DEFAULT_TEXT : nazev;
+        this.autor = (seen & 4) == 0 ? DEFAULT_TEXT : autor;
+        this.uroven = (seen & 8) == 0 ? DEFAULT_TEXT : uroven;
+        this.zdroj = (seen & 16) == 0 ? DEFAULT_TEXT : zdroj;
+        this.verze = (seen & 32) == 0 ? DEFAULT_NUMBER : verze;
+        // Bit 64 is obalka. Its default is the constant that serialize compares against at index
+        // 6, so an obalka omitted there comes back here as the value that was encoded.
+        this.obalka = (seen & 64) == 0 ? DEFAULT_OBALKA : obalka;
+        this.kapitol = (seen & 128) == 0 ? DEFAULT_NUMBER : kapitol;
+        this.znaku = (seen & 256) == 0 ? DEFAULT_NUMBER : znaku;
         // A clear bit 512 stores the EmptyList singleton, not the null that deserialize holds for
         // a list it never read.
-        if ((seen & 512) == 0) {
-            this.delkyKapitol = EmptyList.INSTANCE;
-        } else {
-            this.delkyKapitol = delkyKapitol;
-        }
+        this.delkyKapitol = (seen & 512) == 0 ? DEFAULT_DELKY_KAPITOL : delkyKapitol;
     }
 
     @Override
@@ -326,6 +307,27 @@
             return new HlavickaKnihyDto(seen, id, nazev, autor, uroven, zdroj, verze, obalka, kapitol, znaku, list);
         }
 
+        // True when defaults are encoded too or when value differs from defaultValue. The default
+        // passed in must be the constant the mask constructor uses for the same element.
+        private static boolean shouldWrite(E5.b_2 composite, SerialDescriptor descriptor2, Object value, Object defaultValue) {
+            return composite.z(descriptor2) || !Intrinsics.areEqual(value, defaultValue);
+        }
+
+        // Writes one of the plain string elements, or leaves it out when it equals DEFAULT_TEXT.
+        private static void writeText(E5.b_2 composite, SerialDescriptor descriptor2, int index, String value) {
+            if (shouldWrite(composite, descriptor2, value, DEFAULT_TEXT)) {
+                composite.encodeStringElement(descriptor2, index, value);
+            }
+        }
+
+        // Writes one of the int elements, or leaves it out when it equals DEFAULT_NUMBER. The ints
+        // are compared directly so that they are not boxed for shouldWrite.
+        private static void writeNumber(E5.b_2 composite, SerialDescriptor descriptor2, int index, int value) {
+            if (composite.z(descriptor2) || value != DEFAULT_NUMBER) {
+                composite.f(index, value, descriptor2);
+            }
+        }
+
         public final void serialize(Encoder encoder, HlavickaKnihyDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -334,41 +336,26 @@
             // the encoder's composite.
             E5.b_2 composite = new E5.b_2(encoder.beginStructure(descriptor2));
             Companion companion = HlavickaKnihyDto.Companion;
-            // a field is written when defaults are encoded too or when it differs from its default
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.id, "")) {
-                composite.encodeStringElement(descriptor2, 0, value.id);
-            }
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.nazev, "")) {
-                composite.encodeStringElement(descriptor2, 1, value.nazev);
-            }
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.autor, "")) {
-                composite.encodeStringElement(descriptor2, 2, value.autor);
-            }
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.uroven, "")) {
-                composite.encodeStringElement(descriptor2, 3, value.uroven);
-            }
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.zdroj, "")) {
-                composite.encodeStringElement(descriptor2, 4, value.zdroj);
-            }
+            // a field is written when defaults are encoded too or when it differs from its default,
+            // which is always one of the DEFAULT_ constants
+            writeText(composite, descriptor2, 0, value.id);
+            writeText(composite, descriptor2, 1, value.nazev);
+            writeText(composite, descriptor2, 2, value.autor);
+            writeText(composite, descriptor2, 3, value.uroven);
+            writeText(composite, descriptor2, 4, value.zdroj);
             // A zero verze, kapitol or znaku is omitted at indices 5, 7 and 8 and comes back as 0
             // on decode, since 0 is also the constructor's default.
-            if (composite.z(descriptor2) || value.verze != 0) {
-                composite.f(5, value.verze, descriptor2);
-            }
+            writeNumber(composite, descriptor2, 5, value.verze);
             // obalka is compared with the constructor's fixed string, not "". An obalka of ""
             // therefore differs from the default and is written.
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.obalka, "📖")) {
+            if (shouldWrite(composite, descriptor2, value.obalka, DEFAULT_OBALKA)) {
                 composite.encodeSerializableElement(descriptor2, 6, app.network.StringSerializer.INSTANCE, value.obalka);
             }
-            if (composite.z(descriptor2) || value.kapitol != 0) {
-                composite.f(7, value.kapitol, descriptor2);
-            }
-            if (composite.z(descriptor2) || value.znaku != 0) {
-                composite.f(8, value.znaku, descriptor2);
-            }
+            writeNumber(composite, descriptor2, 7, value.kapitol);
+            writeNumber(composite, descriptor2, 8, value.znaku);
             // Any empty list equals EmptyList.INSTANCE under List.equals and is left out. A list
             // with elements is written with the shared slot-9 serializer.
-            if (composite.z(descriptor2) || !Intrinsics.areEqual(value.delkyKapitol, EmptyList.INSTANCE)) {
+            if (shouldWrite(composite, descriptor2, value.delkyKapitol, DEFAULT_DELKY_KAPITOL)) {
                 composite.encodeSerializableElement(descriptor2, 9, HlavickaKnihyDto.serializers[9], value.delkyKapitol);
             }
             composite.endStructure(descriptor2);
